The handler in the forged-answer test opens with a hand-written loop that copies request headers from one library's type to another, and this buries what the handler is about. Make the handler read as the forging steps alone, with the test behaving exactly as today.

The lambda passed to createContext begins with plumbing. It creates a Headers.Builder, walks the entries of exchange.getRequestHeaders(), adds the first value of each, and only then calls FNHttpsHeader.convert on the built result. The loop exists purely because the JDK server gives a map from name to a list of values while convert takes OkHttp Headers. It says nothing about forging, yet a reader has to get through it before reaching the answer text.

I move the copying into a private static helper, toOkHttpHeaders, beside drain, which is already a small static helper for stream handling. The parameter is a Map<String, List<String>>, which the JDK header class implements and which the loop already relies on. That also avoids spelling out a second type called Headers in a file that uses the OkHttp one by its short name. I considered having the helper return the finished FNHttpsHeader, but the convert call is a meaningful step of the handler, so it stays in the lambda, and the helper does one type conversion only.

The copying rule must not shift. For a request with Sign holding abc and Accept holding the two values a and b, the present loop builds Headers with Sign as abc and Accept as a. The helper gives the same two entries, since it iterates the same way and still takes get(0). A name with an empty value list fails on get(0) today and still does, only one call deeper. I leave that alone, because a guard there would be a new rule and not a tidier form of the old one.

The comment about first values describes the loop, so it travels with it, and the handler gets a short one saying what the header object is. No import changes, as Map, List and Headers are all still used. No new test is needed: the forged-answer test runs through the helper on each request its server receives.

@@ -81,13 +81,8 @@
         // Port 0 makes the server bind a free loopback port, which is read back below.
         HttpServer forger = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         forger.createContext("/api", exchange -> {
-            // Copies the first value of each request header into OkHttp Headers, which
-            // FNHttpsHeader.convert takes.
-            Headers.Builder in = new Headers.Builder();
-            for (Map.Entry<String, List<String>> e : exchange.getRequestHeaders().entrySet()) {
-                in.add(e.getKey(), e.getValue().get(0));
-            }
-            FNHttpsHeader header = FNHttpsHeader.convert(in.build());
+            // The app's own header object, read back from the request that the client sent.
+            FNHttpsHeader header = FNHttpsHeader.convert(toOkHttpHeaders(exchange.getRequestHeaders()));
             String text = "{\"code\":200,\"msg\":\"\",\"result\":[{\"type\":1,\"uid\":\"10003\",\"value\":{\"status\":3}}]}";
             // The reply headers come from the request's own header object, rebuilt for this answer
             // text, so every header but the sign is what the client expects.
@@ -124,6 +119,16 @@
         }
     }
 
+    private static Headers toOkHttpHeaders(Map<String, List<String>> requestHeaders) {
+        // Copies the first value of each request header into OkHttp Headers, which
+        // FNHttpsHeader.convert takes.
+        Headers.Builder copy = new Headers.Builder();
+        for (Map.Entry<String, List<String>> e : requestHeaders.entrySet()) {
+            copy.add(e.getKey(), e.getValue().get(0));
+        }
+        return copy.build();
+    }
+
     private static void drain(InputStream in) throws java.io.IOException {
         // Reads the stream to its end and throws the bytes away.
         in.transferTo(new ByteArrayOutputStream());
